The favourite-toggle reply handler assumes that the position it was given is still a valid entry in the shared song list when the reply arrives. If the list is replaced by a shorter one, or the position was never valid (for example a negative index when nothing is selected), both the start and result callbacks crash with an out-of-range error. When that happens the server's message is never shown. The handler should cope with the entry being gone. It should still show the server's message or the verify dialog, but leave the stored favourite state and the icon untouched.

Right now both callbacks index straight into AppConfig.songs with the fixed position. onStart flips the icon using AppConfig.songs.get(position).isFavourite. onResult writes isFavourite in the "1" and fallback branches, then reads it again in its final line to reset the icon. The field comment states the contract: the position must remain a valid index until onResult runs. Nothing enforces that contract, and nothing in this class can. The list is shared global state, and the request is asynchronous. A new album or search result can replace AppConfig.songs while the reply is in flight. A caller could also pass a position that was never valid.

Here is a concrete case. Suppose AppConfig.songs has three entries, the callback was built with position 4, and the reply comes back with success "1" and authorized "1". Today AppConfig.songs.get(4) throws IndexOutOfBoundsException in the authorized branch. The toast with the server's message never appears, and the final icon refresh never runs. The same happens with position -1. If the list shrinks between onStart and onResult, onStart succeeds and flips the icon, but onResult crashes. The server has still recorded the toggle, and the user gets no confirmation at all.

The fix I want is a single bounds check, position >= 0 && position < AppConfig.songs.size(), in a small private helper. Both callbacks use it. onStart returns early when the entry is missing, so the icon is not touched. onResult evaluates the helper once at the top and keeps the answer in a local. Every read or write of the song entry is then guarded by that local. Both callbacks run on the UI thread, so the list cannot change partway through onResult, and one evaluation is enough.

I considered capturing the song object itself at construction, so that the reply always updates the right item even after the list changes. That would change the documented behaviour, which is to update the entry at a fixed position. It would also tie this class to the song type, which it does not name today. I also considered comparing against AppConfig.playPos, but the header comment says on purpose that the position is fixed rather than read from playPos. The bounds check is the smallest change that removes the crash and keeps the current semantics for every valid position.

When the entry is gone, the question is what the user should see. The server's answer is still meaningful, so the toast with message and the error toast for a failed connection stay exactly as they are. The "-2" branch opens the verify dialog without touching the song entry, so it needs no guard and still works. What I skip is the stored state write and the final icon refresh. When the list has been replaced, the icon probably reflects whatever song the new list put on screen. Pushing a state into it would show the wrong song's favourite status.

There is one awkward sub-case. onStart runs with a valid position and flips the icon, then the list shrinks before onResult. With the new lines, onResult leaves the icon as onStart set it. I accept that, because whatever replaced the list is probably responsible for redrawing the screen, and this callback no longer knows which song the icon belongs to. The final comment in onResult currently says the icon always shows the stored state again. That would no longer be true, so I reword it. I also rewrite the field comment and extend the header comment, so neither claims a contract the code no longer relies on.

For valid positions nothing changes. With position 1 in a three-entry list and a reply of success "1", authorized "0", the entry's isFavourite becomes false, the toast shows, and the icon is set to false, both before and after. No public name changes. The constructor signature and the ApiResponseCallback methods stay the same.

A test should build the callback with an out-of-range position, such as 4 against a three-entry list, and also with -1. It should call onStart and onResult with each authorized value and check that no exception escapes. It should check that no song's isFavourite changes and that updateFavouriteIcon is never called. A second test should shrink the list between onStart and onResult and check that only onStart touched the icon. A third should confirm that the valid-position behaviour is unchanged.

@@ -3,7 +3,9 @@
  * AppConfig.songs, shown on a BaseMusicActivity. onStart shows the flipped state at once. onResult
  * stores the server's verdict in isFavourite, or opens a verify dialog for a rejected user. The
  * position is fixed at construction rather than read from AppConfig.playPos, so the reply updates
- * the song that was current when the request began.
+ * the song that was current when the request began. If AppConfig.songs no longer has an entry at
+ * that position when a callback runs (the list was replaced or cut short, or the position was never
+ * valid), the stored state and the icon are left alone; messages and the verify dialog still show.
  */
 package app.listeners2;
 
@@ -22,8 +24,8 @@
 public final class UserStatusCallback implements ApiResponseCallback {
 
     /**
-     * Must remain a valid index into AppConfig.songs until onResult runs, because both callbacks
-     * read that entry.
+     * Index into AppConfig.songs of the song the request is about. It may no longer be a valid
+     * index by the time a callback runs, so each callback checks it with hasSong() first.
      */
     private final int position;
     private final BaseMusicActivity activity;
@@ -33,16 +35,30 @@
         this.position = position;
     }
 
+    /**
+     * Whether AppConfig.songs still has an entry at position. The list can be replaced or cut
+     * short while the request is in flight, and then the entry is gone.
+     */
+    private boolean hasSong() {
+        return position >= 0 && position < AppConfig.songs.size();
+    }
+
     @Override
     public void onStart() {
+        if (!hasSong()) {
+            return;
+        }
         activity.updateFavouriteIcon(!AppConfig.songs.get(position).isFavourite);
     }
 
     @Override
     public void onResult(String success, String authorized, String message) {
+        boolean songPresent = hasSong();
         if (success.equals("1")) {
             if (authorized.equals("1")) {
-                AppConfig.songs.get(position).isFavourite = true;
+                if (songPresent) {
+                    AppConfig.songs.get(position).isFavourite = true;
+                }
             } else if (authorized.equals("-2")) {
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,14 +73,17 @@
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
                 ViewUtils.showDialog(dialog,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
+            } else if (songPresent) {
                 AppConfig.songs.get(position).isFavourite = false;
             }
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.error_server_not_connected), Toast.LENGTH_SHORT).show();
         }
-        // Whatever the answer, the icon shows the stored state again.
-        activity.updateFavouriteIcon(AppConfig.songs.get(position).isFavourite);
+        // Whatever the answer, the icon shows the stored state again, as long as the song is still
+        // in the list; otherwise the icon belongs to whatever replaced the list.
+        if (songPresent) {
+            activity.updateFavouriteIcon(AppConfig.songs.get(position).isFavourite);
+        }
     }
 }
